On the fifteen-day header card, visibility is always written as a raw decimal number of kilometres, so clear days read "10.0公里" and fog reads "0.35公里". Show distances below one kilometre in whole metres (米), and drop the trailing ".0" from whole kilometres. Other fractional distances should keep their present text. Low visibility matters most to travellers and should be readable at a glance.

The visibility field is filled by joining the number from getVisibility() directly to "公里". Because the value is a float, Java's own float formatting decides what the user sees. A value of 10 becomes "10.0公里", where the decimal suggests a precision nobody intended, and a foggy 0.35 becomes "0.35公里", which the reader has to turn into metres in their head. Nothing in that statement looks at the size of the distance, so there is no point at which a more suitable unit could be chosen.

I want the choice of unit and the number format in one small private helper that takes the kilometres and returns the finished text, with setText still receiving that text and the "-" fallback as it does now. Casting to int would be the shortest way to lose the ".0", but it would turn 0.35 into "0公里" and 10.25 into "10公里", destroying exactly the information that matters in fog. Rounding everything to one decimal would also change readings that are fine today. So only two groups change: distances under a kilometre and whole kilometres.

The helper first rounds the distance to whole metres and decides from that integer. For 0.35 the product is 350 metres, so the field shows "350米" instead of "0.35公里". For 10 it is 10000 metres, an exact multiple of 1000, so the field shows "10公里" instead of "10.0公里". For 10.25 it is 10250, which fits neither case, and the original concatenation still gives "10.25公里". Rounding rather than truncating matters because many decimal fractions have no exact float form, and a product landing slightly below the intended metre count would otherwise lose a metre.

Deciding after rounding also settles the boundary. A reading of 0.9996 rounds to 1000 metres and so appears as "1公里", never as "1000米". Zero is kept out of the metre case on purpose: it becomes "0公里" in place of "0.0公里", and a reading so small that it rounds to no metres gets the same text. A negative value would make no sense as a distance, so I don't want it presented as a metre count either; -1 simply loses its decimal and reads "-1公里". Whether the feed ever sends such a value still has to be checked, but this card is not the place to reinterpret it.

The comment beside the call describes the "10.0公里" result, so it has to be rewritten along with the behaviour. The adapter only constructs the holder from a view, and that keeps working because the constructor's signature is not involved. A test should bind a model and read tvVisibility for 0.35, 0.9996, 1, 10, 10.25 and 0, expecting "350米", "1公里", "1公里", "10公里", "10.25公里" and "0公里". The 0.9996 and 10.25 cases are the most valuable, since they pin the unit boundary and the promise that fractional kilometres stay as they are.

@@ -23,6 +23,10 @@
 import app.core.weather.common.WeatherIconMapper;
 
 public class HeaderFifteenViewHolder extends BaseWeatherViewHolder {
+    // Visibility arrives in kilometres. Distances shorter than this many metres are shown in
+    // metres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public TextView tvTemperature, tvWeather, tvHumidity,
             tvVisibility, tvUltraviolet, tvSomatosensory, tvAirPressure,
             tvWindDirection, tvWindSpeed;
@@ -91,9 +95,26 @@
 
                 setText(tvWindSpeed, weatherInfo.getWindSpeed(), "-");
                 setText(tvUltraviolet, weatherInfo.getUltraviolet(), "-");
-                // Visibility is a float, so string concatenation turns 10 into "10.0公里".
-                setText(tvVisibility, weatherInfo.getVisibility() + "公里", "-");
+                // Visibility is a float number of kilometres. For example, 10 is shown as "10公里"
+                // and 0.35 as "350米".
+                setText(tvVisibility, formatVisibility(weatherInfo.getVisibility()), "-");
             }
         }
     }
+
+    /**
+     * Converts a visibility in kilometres to display text. Distances below one kilometre are given
+     * in whole metres, whole kilometres have no decimals, and any other value keeps its fraction.
+     */
+    private static String formatVisibility(float kilometres) {
+        // The unit is chosen after rounding, so 0.9996 gives "1公里" and not "1000米".
+        int metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres > 0 && metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        if (metres % METRES_PER_KILOMETRE == 0) {
+            return (metres / METRES_PER_KILOMETRE) + "公里";
+        }
+        return kilometres + "公里";
+    }
 }
